The smart connect checks cover only a camera that answers. Nothing verifies what the page shows when the countdown ends without an answer, so a timeout that never fires would go unnoticed. We want that failure outcome checked, since users depend on it.

The success case moves the main looper's clock 100 s ahead, past the 90 s countdown, and then expects Layout_succ to be VISIBLE and Layout_error to be GONE. That is a statement about the timeout not disturbing a finished setup. It says nothing about the timeout doing its job. If the countdown stopped firing altogether, Layout_error would stay GONE and this case would still pass, which makes it weaker than it looks.

What is missing is the counterpart: the same page, the same 100 s, but no datagram from a camera. With an answer, the result is success VISIBLE and error GONE. Without one, the error panel has to be VISIBLE and the success panel must not be. The two cases then support each other, because the silent one proves that 100 s really is enough to reach the countdown's end, and the answered one proves that reaching it does no harm after success.

I prefer a separate case to extending the success one, because a page that has already succeeded cannot show the timeout. Driving the looper's clock as the present case does keeps it quick, with no real waiting. I also check that the error panel is hidden before the clock moves, so that a page which opens with the error already up cannot pass. For the success panel I ask only that it is not shown, since whether it ends up GONE or INVISIBLE is not the point here. The page is destroyed at the end, as in the success case, so that it is not left running for later cases.

The case assumes that the error panel is what the page puts up at the end of its countdown, which the success case's check on that same panel strongly suggests. It also relies on no datagram naming the same camera reaching the mDNS port meanwhile; it sends none itself, and the success case closes its socket before it ends. The description at the top lists what is covered, so it should mention running out of time as well.

@@ -1,7 +1,8 @@
 /*
  * Walks a new camera's network setup screens, building each screen from the intent the one before
  * it started. It covers the Wi-Fi form turned into a QR code, smart connect finished by a datagram
- * to the mDNS port, the wired branch, LED guidance and the UPnP wizard. It also covers the two
+ * to the mDNS port, or timing out without one, the wired branch, LED guidance and the UPnP wizard.
+ * It also covers the two
  * naming pages, which must write the new name to the cloud. Three tests set the shared
  * CNetConfigManger instance's add-device flag before opening a page; the two that finish their
  * flow reset it at their end, since the singleton outlives a test. model parses a capability JSON,
@@ -184,6 +185,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(100));   // past the 90 s countdown
         assertEquals(View.VISIBLE, page.findViewById(R.id.Layout_succ).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.Layout_error).getVisibility());
+        opened.destroy();
+    }
+
+    @Test
+    public void smartConnectShowsTheErrorWhenNoCameraAnswersInTime() {
+        org.robolectric.android.controller.ActivityController<SmartConfig_result> opened = Robolectric.buildActivity(SmartConfig_result.class,
+                new Intent().putExtra("oid", CAMERA).putExtra("ssid_name", "HomeNet").putExtra("ssid_password", "secret99")
+                        .putExtra("capability", model("{\"type\":\"C320\"}"))).setup();
+        SmartConfig_result page = opened.get();
+        // The error must come from the countdown, not be there from the start.
+        assertTrue(!page.findViewById(R.id.Layout_error).isShown());
+        // No datagram is sent, so the countdown runs out with the camera still missing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(100));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.Layout_error).getVisibility());
+        assertTrue(!page.findViewById(R.id.Layout_succ).isShown());
         opened.destroy();
     }
 
